The wallpaper list check in the main screen tests is much weaker than its name suggests. It only looks at the first and last rows, and it only compares the top-left pixel of each image with its asset file. A row in the middle bound to the wrong wallpaper, or two files that share a first colour, pass unnoticed. Nothing ties the list's 70 rows to the wallpaper files actually in the assets folder. Nothing checks that a row is bound correctly again after scrolling back to it. The list tests should catch all of these.

Today `wallpaperListShowsEachFileImage` asserts an item count of 70 and then calls `assertShows` for two positions only: 0 with "cutelwp01.gif" and 69 with "cutelwp70.gif". `assertShows` scrolls to the row with `rowAt`, takes the bitmap out of the row's `BitmapDrawable`, and reads a single pixel at (0, 0). It reads the matching asset with `ImageIO` and compares that one ARGB value as hex strings. Its own comment admits the weakness: two files sharing that first colour would not be told apart.

That leaves several real gaps. The adapter could map position n to file n+2 for every row between 1 and 68 and the test would still pass. Many pastel wallpapers plausibly begin with the same corner colour, so even the two rows that are checked are only weakly checked. The 70 is a bare literal with nothing tying it to what sits in src/main/assets. A wallpaper file added or removed without the adapter following would go unnoticed.

I want the image comparison to be exact, every row to be checked, the row count to be tied to the asset files on disk, and the rebinding of an early row after scrolling away and back to be exercised.

For exactness I compare the whole image. First the width and height of the shown `Bitmap` against the `BufferedImage` from `ImageIO`, then every pixel with `getPixel(x, y)` against `getRGB(x, y)`. Both give ARGB ints, as the existing comment notes, so a pixel-for-pixel equality is meaningful. A hash or a sampled grid would be cheaper. A hash makes failures unreadable, though, and a grid only moves the blind spot around. Checking the size first gives a clear message when the decoded bitmap has been scaled, rather than an out-of-range read later.

Comparing every pixel of 70 images with a formatted `assertEquals` per pixel would build millions of message strings. So the loop compares the ints directly and only calls `assertEquals` once a mismatch is found. That keeps the hex message, now also carrying the file name and the x,y coordinate, and keeps the cost of passing runs low. I also assert that `ImageIO.read` gave a non-null image, since it returns null for a file it cannot decode. Otherwise the first `getWidth` would throw a bare NullPointerException that does not name the file. This needs `assertNotNull` and imports for `Bitmap` and `BufferedImage`.

Take an example where the bound file matches at (0, 0) but differs further in, say at (10, 4). Under the present lines, `assertShows(list, 0, "cutelwp01.gif")` passes because only the corner is read. Under the new lines it fails with "cutelwp01.gif pixel 10,4" and both colours in hex.

For coverage I loop positions 0 to 69. The file name comes from a small helper that formats `cutelwp%02d.gif` from position + 1, with `Locale.ROOT` so the digits do not depend on the machine's locale. Position 0 gives cutelwp01.gif and position 69 gives cutelwp70.gif, the same two pairs the test asserts now. Suppose rows 35 and 36 were swapped in the adapter. Today nothing fails, because neither is checked. With the loop, position 35 expects cutelwp36.gif and fails on the first differing pixel. Because the loop scrolls down in order, most rows after the first screen come from recycled holders. That is the case the old comment pointed to, now covered across the whole list rather than at one row.

The asset directory path appears in two places now, the image read and the new file listing. So I pull it into a single `ASSETS` file constant next to the activity field. The existing comment about `ImageIO` reading relative to the working directory still holds, because the constant is the same relative path.

To tie the count to the assets, a new test lists src/main/assets with a filter for names starting with "cutelwp" and ending in ".gif". It asserts the list came back non-null, so a wrong working directory fails with a message rather than a NullPointerException. It then asserts that the adapter's item count equals the number of such files. Sorting the names and comparing each with the helper's name for that index also pins the numbering. A gap such as a missing cutelwp12.gif, or an extra file numbered out of sequence, fails on the count before the names are compared. The zero-padded names sort correctly as plain strings, which is why `Arrays.sort` is enough. If a cutelwp71.gif were dropped into the folder today, the present test would still pass at 70 rows. The new one fails with 71 expected against 70.

The existing `assertEquals(70, ...)` stays. It is the concrete count the app ships with, and the file-listing test checks the relation rather than the number, so neither loosens the other.

For rebinding, a third test scrolls to position 69 through `rowAt`, then calls `assertShows` for position 0 again. After a scroll that far, the first row's holder has most likely been recycled to show a later wallpaper. Coming back forces the adapter to bind cutelwp01 onto a holder that last showed something else. A bind that forgets to reset the drawable, or sets it conditionally, would show up here. The forward loop alone would miss it.

`rowAt` already idles the main looper after each scroll, so every row read in these tests is laid out and bound. The new tests reuse it unchanged, and nothing about the About, Terms or Share tests changes.

Comments must stay true. The file header gains a sentence saying wallpaper rows are compared pixel for pixel with their asset files, read from the project root. The javadoc on `assertShows` no longer speaks of only the top-left colour. The comment about two files sharing a first colour goes, since it no longer describes the check. The test's comment about positions 0 to 69 now says every row is checked in order, with rows past the first screen being recycled ones.

One edge case is transparency. If a GIF has transparent pixels, both sides should report alpha 0, but the RGB part of a fully transparent pixel could in principle differ between decoders. The present test already compares full ARGB including alpha at the corner, so I keep the same strictness everywhere rather than masking. If that ever proves too strict, it would show as a clearly labelled pixel failure, not a silent pass.

@@ -3,14 +3,17 @@
  * started MainActivity from the field; menu tests click an item through the shadow activity and
  * read the intent it started, and for About and Terms then start the target activity from that
  * intent and inspect what it shows. Row checks scroll the list and idle the main looper so the row
- * is laid out and bound before it is read.
+ * is laid out and bound before it is read. Wallpaper rows are compared pixel for pixel with their
+ * asset files, which are read from the project root.
  */
 package com.draberix.cutelwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import com.draberix.cutelwp.data.MasterData;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +45,14 @@
      * JUnit makes a new instance for each test method, so no state carries over between tests.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The wallpaper files, relative to the project root the tests run from. */
+    private static final File ASSETS = new File("src/main/assets");
+
+    /** The asset file the row at this position must show: cutelwp01.gif at 0, and so on. */
+    private static String fileAt(int position) {
+        return String.format(Locale.ROOT, "cutelwp%02d.gif", position + 1);
+    }
 
     /** Opens a menu item of the main screen and hands back the intent it started. */
     private Intent clickMenu(int id) {
@@ -58,28 +72,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The colour of the row's image, and that of the asset file it must show. */
+    /** The row's image must match the asset file it should show, in size and in every pixel. */
     private static void assertShows(RecyclerView list, int position, String fileName) throws Exception {
         ImageView image = (ImageView) rowAt(list, position);
-        // Only the top-left pixel is compared, so two files sharing that first colour would not be
-        // told apart.
-        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // ImageIO reads the file relative to the working directory, so the test must run from the
         // project root; getRGB gives ARGB like getPixel, so both hex strings include alpha.
-        int expected = ImageIO.read(new File("src/main/assets", fileName)).getRGB(0, 0);
-        // The file name is the failure message, and hex makes a colour mismatch readable.
-        assertEquals(fileName, Integer.toHexString(expected), Integer.toHexString(shown));
+        BufferedImage expected = ImageIO.read(new File(ASSETS, fileName));
+        assertNotNull(fileName + " is not a readable image", expected);
+        // The file name leads every failure message, so a mismatch names the wallpaper at fault.
+        assertEquals(fileName + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(fileName + " height", expected.getHeight(), shown.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getRGB(x, y);
+                int got = shown.getPixel(x, y);
+                if (want != got) {
+                    // Hex makes a colour mismatch readable.
+                    assertEquals(fileName + " pixel " + x + "," + y,
+                            Integer.toHexString(want), Integer.toHexString(got));
+                }
+            }
+        }
     }
 
     @Test
     public void wallpaperListShowsEachFileImage() throws Exception {
         RecyclerView list = main.findViewById(R.id.list);
-        // With 70 rows, positions run 0 to 69, checked here as cutelwp01 at the first and
-        // cutelwp70 at the last.
+        // With 70 rows, positions run 0 to 69, showing cutelwp01 to cutelwp70.
         assertEquals(70, list.getAdapter().getItemCount());
-        assertShows(list, 0, "cutelwp01.gif");
-        // far down the list the rows are recycled ones, bound again to their new wallpaper
-        assertShows(list, 69, "cutelwp70.gif");
+        // Every row is checked in order; past the first screen the rows are recycled ones, bound
+        // again to their new wallpaper.
+        for (int i = 0; i < 70; i++) {
+            assertShows(list, i, fileAt(i));
+        }
+    }
+
+    @Test
+    public void wallpaperListHasARowForEachAssetFile() {
+        RecyclerView list = main.findViewById(R.id.list);
+        String[] files = ASSETS.list((dir, name) -> name.startsWith("cutelwp") && name.endsWith(".gif"));
+        assertNotNull("no asset folder at " + ASSETS.getPath(), files);
+        assertEquals(files.length, list.getAdapter().getItemCount());
+        // Zero-padded names sort in row order, so each file must carry the number of its row.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(fileAt(i), files[i]);
+        }
+    }
+
+    @Test
+    public void wallpaperListRebindsTheFirstRowAfterScrollingBack() throws Exception {
+        RecyclerView list = main.findViewById(R.id.list);
+        rowAt(list, 69);
+        // By now the first row's holder has most likely been recycled for a later wallpaper, so
+        // coming back must bind cutelwp01 onto it again.
+        assertShows(list, 0, fileAt(0));
     }
 
     @Test
